Fetching a room's history returns every activity the server stores for that room, and a room holds more than written messages. The chat screen also posts "typing" activities with empty data, and those come back mixed in with the real messages. Every caller that only wants the conversation has to sort them out itself. I'd like the message fetch to accept an optional set of activity types and hand back only those, plus an easy way to ask for just the chat messages. Existing calls must keep returning exactly what they return today.

Today getMessages calls the getActivities endpoint with the session token and the room id. It parses the raw string body as a JSONArray and passes the whole array to Message.parseList. Whatever the server returns for the room becomes a Message in the list handed to onRequestSuccess. Nothing narrows the result.

Not everything in a room is a message someone wrote. The chat screen calls sendMessage with an empty data string, and the tests post activities of type "typing" next to ones of type "chat". These are all stored as activities in the same room, so a later getMessages call returns typing notices interleaved with the conversation. Any screen that only wants to render the conversation has to know the type strings and filter the list itself. That work belongs to the service, which already owns parsing for these endpoints.

I want an optional filter on activity type, applied before parsing. The existing four-argument getMessages has to keep its exact behaviour, because the chat activity and its tests call it and expect every stored activity. So I keep that signature and have it delegate to a new five-argument overload with a null type set. The overload takes the body that getMessages has now and adds one step: the parsed JSONArray goes through a small helper, filterByType, before Message.parseList sees it.

I also considered sending the wanted types to the server as another query parameter on getActivities. The ApiInterface method only declares sid and roomID, and I have no reason to think the server understands anything more. Adding a parameter would change the request for no guaranteed effect. Filtering on the client keeps the wire format exactly as it is.

The filter works on the JSON rather than on parsed Message objects. The service knows the raw activity shape: the POST body it builds carries a "type" key, so the returned activities probably carry the same key. I would rather not rely on how Message exposes that field. Filtering the array also means parseList never builds objects that are thrown away.

The helper returns its input unchanged when the type set is null or empty. Treating an empty set as "no filter" rather than "match nothing" is deliberate. An empty set that silently yields an empty history would look like a server fault and be hard to trace, and nobody asking for zero types really wants nothing. Otherwise the helper builds a new JSONArray. It copies every entry that is an object whose "type" string is in the set, and skips objects whose type is missing or not wanted.

Entries that are not JSON objects are a corner case. They should not occur, but if they do, Message.parseList is what decides how to treat them today. I keep such entries in the filtered array so the parser sees them exactly as before. A malformed response keeps failing or passing the same way whether or not a filter was given. Only well-formed objects are judged by type. I read the type with optString("type", null), so a missing key gives null and the object is dropped when filtering.

The known type strings are now repeated as literals in the callers. I add two public constants, TYPE_CHAT for "chat" and TYPE_TYPING for "typing", so callers of the new filter and of sendMessage can refer to them. The values match what the tests already post, so nothing about what reaches the server changes. Callers that pass the literals keep working.

For the common case I add getChatMessages. It takes the same arguments as the old getMessages and passes a singleton set holding TYPE_CHAT. A screen that wants only the conversation then makes one call and never handles the type set itself. The singleton comes from Collections, so I import Collections and Set, and nothing else new is needed.

Take a body like [{"type":"chat","data":"Hi Jon"},{"type":"typing","data":""}]. The present getMessages passes both objects to Message.parseList. After the change, the four-argument getMessages still passes both, because its type set is null. getChatMessages, or the overload called with a set containing only "chat", passes a one-element array holding just the first object. A body of [{"data":"x"}] with the chat filter becomes an empty array, so the callback gets an empty list rather than an entry without a type.

Failure paths do not change. new JSONArray(json) still runs inside the try, so a body that is not an array still reaches onRequestFailure with the JSONException message. The helper only calls opt, optString and put on arrays it was given or made, none of which throw here. Network failures are still forwarded unchanged by the wrapper's onRequestFailure. The anonymous callback captures the types parameter, which is never reassigned, so it is effectively final just like serviceComplete.

Several comments need adjusting so they stay true. The class header should mention that getMessages can narrow activities by type. The comment above the wrapper in getMessages should say that filtering happens before parsing. The sendMessage javadoc should point at the two type constants while still saying that data and type are sent as given.

Overload resolution needs a check. The existing call sites pass four arguments, and the lambdas in the tests pass token, roomID, context and callback, so they bind to the original method. The only five-argument form is the new one, so passing a literal null as the set there is unambiguous.

A test should pin down three things. Posting one "chat" and one "typing" activity and then calling getChatMessages must yield only the chat message. The plain getMessages must still return both. An empty type set must behave like no filter. It is also worth checking that a non-array body still arrives as a failure through the filtered path.

@@ -5,6 +5,9 @@
  * JSON string into Message or Room objects and passes JSON errors to onRequestFailure. sendMessage
  * passes the caller's callback straight through. Two further methods read bundled JSON files
  * instead of calling the server, and every network call sends the session token as "sid".
+ * getMessages can also narrow a room's activities to a set of activity types before parsing, so
+ * that callers who only want the written conversation do not have to drop typing notices
+ * themselves. The filtering happens on the client; the request sent to the server is unchanged.
  */
 package peltarix.securegion.com.LoginView.MenuView.MessagesView;
 
@@ -16,8 +19,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,16 @@
 public class MessagesService extends BaseService{
 
     /**
+     * Activity type sent for a message the user wrote.
+     */
+    public static final String TYPE_CHAT = "chat";
+
+    /**
+     * Activity type sent while the user is typing. Its data is usually empty.
+     */
+    public static final String TYPE_TYPING = "typing";
+
+    /**
      * The endpoints return raw String bodies, so all parsing happens in this class rather than in
      * Retrofit. GET calls send their values as query parameters, and POST calls send a string map
      * as the body.
@@ -64,19 +79,31 @@
         return Message.getChatMessagesFromLocalJson(json);
     }
 
+    /**
+     * Fetches every activity stored for the room, whatever its type.
+     */
     public static void getMessages(String token, String roomID, Context context, OnServiceRequest serviceComplete) {
+        getMessages(token, roomID, context, null, serviceComplete);
+    }
+
+    /**
+     * Fetches the room's activities and keeps only those whose "type" is in types. A null or empty
+     * set means no filtering, which is the same as calling getMessages without types.
+     */
+    public static void getMessages(String token, String roomID, Context context, Set<String> types, OnServiceRequest serviceComplete) {
         ApiInterface apiService =
                 RetrofitManager.getClient().create(ApiInterface.class);
 
         Call<String> call = apiService.getMessages(token, roomID);
-        // The result is expected to be a JSON array string. A parse error reaches the caller as a
-        // failure carrying the exception message, and a network failure is forwarded unchanged.
+        // The result is expected to be a JSON array string. It is narrowed to the requested types
+        // before parsing. A parse error reaches the caller as a failure carrying the exception
+        // message, and a network failure is forwarded unchanged.
         OnServiceRequest success = new OnServiceRequest() {
             @Override
             public void onRequestSuccess(Object result) {
                 String json = (String)result;
                 try {
-                    JSONArray jsonArray = new JSONArray(json);
+                    JSONArray jsonArray = filterByType(new JSONArray(json), types);
                     ArrayList<Message> list = Message.parseList(jsonArray);
                     serviceComplete.onRequestSuccess(list);
                 } catch (JSONException e) {
@@ -94,8 +121,17 @@
     }
 
     /**
+     * Fetches only the written messages of the room, leaving out typing notices and any other
+     * activity type.
+     */
+    public static void getChatMessages(String token, String roomID, Context context, OnServiceRequest serviceComplete) {
+        Set<String> types = Collections.singleton(TYPE_CHAT);
+        getMessages(token, roomID, context, types, serviceComplete);
+    }
+
+    /**
      * The caller's callback gets whatever apiRequest produces, with no parsing in between. data
-     * and type are sent as given.
+     * and type are sent as given. type is usually TYPE_CHAT or TYPE_TYPING.
      */
     public static void sendMessage(String data, String token, String roomID, String type, OnServiceRequest serviceComplete) {
         Map<String, String> params=new HashMap<>();
@@ -172,4 +208,28 @@
         };
         RetrofitManager.apiRequest(call, params, success);
     }
+
+    /**
+     * Returns a copy of activities that holds only the objects whose "type" value is in types.
+     * Objects without a type are left out. Entries that are not objects are kept, so the parser
+     * still sees them as it would without a filter. A null or empty types set returns activities
+     * itself, unfiltered.
+     */
+    private static JSONArray filterByType(JSONArray activities, Set<String> types) {
+        if (types == null || types.isEmpty()) {
+            return activities;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < activities.length(); i++) {
+            Object item = activities.opt(i);
+            if (item instanceof JSONObject) {
+                String type = ((JSONObject) item).optString("type", null);
+                if (type == null || !types.contains(type)) {
+                    continue;
+                }
+            }
+            filtered.put(item);
+        }
+        return filtered;
+    }
 }
